The upload test runs everything in one sequence, and each step inherits the state the step before it left behind. The refusals of a too-big file and of a missing file run only after the session has been cleared and one file is already on the server. The test therefore never shows that a refused file stays off the server for a logged-in user, or that a failed upload without login stores nothing. The success, no-login and refusal cases should each start from a fresh page. Each should check what the server holds for the user afterwards, not only what the page hears.

The present upload test opens one page logged in and uploads a 3000-byte file. It checks that exactly one file sits in the user's upload directory with the same bytes, and that the page gets an up(...) call carrying respCode and fileSize 3000. It then clears users.sessions and uploads again, expecting javascript:fail(). Finally it writes 2 * 1024 * 1024 bytes into the same file and expects the "请上传小于2M的文件" dialog. After deleting the file it expects the "文件不存在" toast.

The weakness is in the ordering. Both refusal checks run after users.sessions.clear(), so nobody is logged in when the big file is offered. Suppose the size check were missing in the plugin and the file went to the server. The server would then turn it down for lack of a session, and the upload directory would look exactly as it did before. The test also never counts files after a refusal. Even if it did, the count would already be 1 from the first step, so "nothing new arrived" and "it got through but failed" look alike. The no-login step likewise only checks the page callback. It never checks that nothing was written for the user.

I want three tests, each with its own page. The first uploads the small file while logged in and keeps every existing assertion: exactly one stored file, identical bytes, and the up(...) reply matching the same pattern. The second opens the page with openPage(false), which the method's own comment already offers ("or for nobody"). It expects javascript:fail() and finds no file stored for the user. The third opens the page logged in and offers the 2 MB file, then deletes it and offers it again. It keeps the dialog and toast texts exactly as they are, and after each refusal it asserts that the user's directory holds nothing.

Splitting this way loosens nothing. Every assertion in the current test survives in one of the three. The stored-file count, the dialog check and the no-login case all get sharper. I also assert that ShadowAlertDialog.getLatestAlertDialog() is not null before reading its message. Without that guard, a missing dialog would show up as an odd failure inside shadowOf rather than a plain "no dialog" assertion. That needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports.

Three tests that each build a file, an upload call and a listing of the user's directory would repeat the same lines. So I am adding three small helpers beside lastUrl(). The first writes given bytes into a temporary "idcard" .jpg file and marks it deleteOnExit. The second builds the same JSON-ish call string used today, with interfaceName com.scnx.action.common.IFileService, method upload, successCallback up and failureCallback fail. The third lists new File(UploadServices.of(server).dir, userId) for the user found by users.find("13800000001", "03").

The listing needs one edge case handled. File.listFiles() returns null when the directory does not exist. In the no-login and refusal tests the user's directory is probably never created, because nothing is ever stored. So the helper returns an empty array in that case, and "nothing stored" reads as a length of 0 either way. In the no-login test I call users.find after no session was ever set. That probably works, since the lookup is by phone and channel rather than by session, but it still has to be checked when the test runs.

Here is what the big file gives today. By the time it is offered, sessions are empty and the directory holds the one 3000-byte file. A listing would show 1 file whether or not the plugin stopped the upload, so the assertion could not tell the cases apart. With the new test, the page is logged in and the directory does not yet exist. A plugin that forwarded the 2 MB file would have a session to store it under, so the count could become 1. The test expects 0 and the dialog. The same holds for the missing file: the toast "文件不存在" appears, and the count stays 0.

For the no-login case today, the test checks javascript:fail() but not storage. The count at that moment would be 1 because of the earlier success, hiding any stray write. Now the page is opened with no session at all, the fail() callback is awaited, and the count must be 0.

Inside the refusal test I keep a local call string built from the temp file. The existing lines that pass it to js.uploadFile inside page(...) and then idle the main looper stay as they are. The lambdas capture f and call, both effectively final. In the success test the local array can keep the name stored. The helper method is named storedFiles so the two do not read alike.

One limit is worth stating honestly. The refusal assertions run right after the main looper idles. If the plugin handed the file to a background upload despite the dialog, a later write could slip past the 0 count. The test still pins the intended behaviour: the dialog or toast appears and the server holds nothing at that point. That is more than today's version checks.

The method comment for the success case, the two new method comments and the helper comments describe exactly what each piece checks. The class comment already mentions file upload, so it stays accurate. The gesture and token test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.brirevia.mbank.utils.webview.WebPickersTest.page;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,26 @@
 		return shadowOf(NativePlugin.webView).getLastLoadedUrl();
 	}
 
+	/** The files the server holds for the test user; none when nothing was ever stored. */
+	File[] storedFiles() {
+		File[] files = new File(UploadServices.of(server).dir, users.find("13800000001", "03").userId).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** A temporary picture file with the given content. */
+	static File tempFile(byte[] content) throws Exception {
+		File f = File.createTempFile("idcard", ".jpg");
+		Files.write(f.toPath(), content);
+		f.deleteOnExit();
+		return f;
+	}
+
+	/** The page's upload call for the given file, answering up(...) or fail(). */
+	static String uploadCall(File f) {
+		return "{interfaceName:'com.scnx.action.common.IFileService',method:'upload',filePath:'" + f.getAbsolutePath()
+				+ "',successCallback:'up',failureCallback:'fail'}";
+	}
+
 	/** Gesture off clears the switch here and on the server and answers the page; the token page asks the server and opens the token prompt. */
 	@Test
 	public void gestureOffAndTokenPage() throws Exception {
@@ -65,34 +86,46 @@
 		assertEquals(OTPPromptActivity.class.getName(), opened[0].getComponent().getClassName());
 	}
 
-	/** A small file is stored for the user and the reply's data goes to the page; without login the page hears of the failure; a big or missing file is refused here. */
+	/** A small file is stored for the user and the reply's data goes to the page. */
 	@Test
-	public void uploadFileStoresItOrRefuses() throws Exception {
+	public void uploadFileStoresIt() throws Exception {
 		openPage(true);
-		File f = File.createTempFile("idcard", ".jpg");
 		byte[] content = new byte[3000];
 		for (int i = 0; i < content.length; i++) content[i] = (byte) i;
-		Files.write(f.toPath(), content);
-		String call = "{interfaceName:'com.scnx.action.common.IFileService',method:'upload',filePath:'" + f.getAbsolutePath()
-				+ "',successCallback:'up',failureCallback:'fail'}";
-		page(() -> js.uploadFile(call));
+		File f = tempFile(content);
+		page(() -> js.uploadFile(uploadCall(f)));
 		await(() -> String.valueOf(lastUrl()).startsWith("javascript:up("));
-		File[] stored = new File(UploadServices.of(server).dir, users.find("13800000001", "03").userId).listFiles();
+		File[] stored = storedFiles();
 		assertEquals(1, stored.length);
 		assertArrayEquals(content, Files.readAllBytes(stored[0].toPath()));
 		assertTrue(lastUrl(), lastUrl().matches("javascript:up\\('\\{\"respCode\":\"0000000000\",.*\"fileSize\":3000}'\\)"));
+	}
 
-		users.sessions.clear();
-		page(() -> js.uploadFile(call));
+	/** Without login the page hears of the failure and nothing is stored for the user. */
+	@Test
+	public void uploadWithoutLoginFails() throws Exception {
+		openPage(false);
+		File f = tempFile(new byte[3000]);
+		page(() -> js.uploadFile(uploadCall(f)));
 		await(() -> "javascript:fail()".equals(lastUrl()));
+		assertEquals(0, storedFiles().length);
+	}
 
-		Files.write(f.toPath(), new byte[2 * 1024 * 1024]);
+	/** A big or missing file is refused here with a message, even when logged in, and nothing is stored for the user. */
+	@Test
+	public void bigOrMissingFileIsRefused() throws Exception {
+		openPage(true);
+		File f = tempFile(new byte[2 * 1024 * 1024]);
+		String call = uploadCall(f);
 		page(() -> js.uploadFile(call));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("请上传小于2M的文件", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals(0, storedFiles().length);
 		f.delete();
 		page(() -> js.uploadFile(call));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedFiles().length);
 	}
 }
